On the offline POS payment screen the only way to send the transaction number for checking is the submit button. A cashier who types the number and presses the keyboard's Done key (or Enter on a hardware keyboard) gets no check at all. The soft keyboard also stays open over the screen while the loading indicator runs. Pressing Done in the number field should submit exactly like the button, with the same empty-number refusal. The keyboard should close whenever a check is actually sent, so the flow works from the keyboard alone.

Today the fragment inflates its layout in onCreateView, binds `inputNumberEditText` through ViewInjector, and handles submission from `onClickByButterknife`. When `R.id.submitBtn` is clicked, that handler reads the text. If the text is empty it shows the "请输入正确的交易号" toast and returns. Otherwise it calls showLoading, builds a ReqCheckPOSNumberObj with the order id as a decimal string and the typed number, and sends it to "v1.0/posPay/checkOrder". Nothing is attached to the EditText itself, so the IME action on the field does whatever the layout's default is. That is probably nothing useful here, since no listener reacts to it.

The gap is in the input flow. The screen has a single text field followed by a single button, and the natural action after typing a transaction number is the keyboard's Done key. Right now that key never reaches the request code. The keyboard is also never dismissed when the check starts, so it keeps covering part of the screen under the loading indicator.

I want one submission path that both triggers share. So the body of the `submitBtn` case moves into a private method, and the case just calls it. The empty check, the toast text, the request id, the order id formatting and the request object stay exactly as they are, so the button behaves the same except that the keyboard now closes. The alternative is to have the editor listener call `onClickByButterknife` with a fake view or with the button looked up by id. That would tie keyboard handling to a view id and a switch statement for no gain, so a plain method is clearer.

In onCreateView, right after `new ViewInjector(this, this, view)`, the field is bound. That is the point where the listener can be attached. I set the IME options to IME_ACTION_DONE so the keyboard shows a Done key whatever the layout declares, and I register an OnEditorActionListener as an anonymous class. The file uses no lambdas, and I keep to its style.

The listener needs care with its event. A soft keyboard Done arrives as actionId IME_ACTION_DONE with a possibly null KeyEvent. A hardware Enter tends to arrive with an event, once for key down and once for key up. If I submitted on both, one press would send two requests. So Done submits directly, and an Enter event submits only on ACTION_DOWN. Both the down and the up are consumed by returning true, so a multi-line field does not get a newline on release. Any other action returns false and keeps the default behaviour.

Closing the keyboard happens inside the shared method, after the empty check passes and just before showLoading. An empty submission therefore leaves the keyboard up so the user can keep typing, and the toast appears as before. The method gets the InputMethodManager from `activity`, which the fragment already uses as a context for TipManager and which probably comes from FragmentBase. It hides the soft input using the field's window token, with a null check on the manager since getSystemService can return null.

The comment on `requester` says the submit handler relies on it being created in onActivityCreated. That is now true of both triggers, so the comment has to name the keyboard action too. The ordering risk is unchanged. The field can only receive an editor action once the fragment is on screen, which is after onActivityCreated, so the new path does not reach `requester` any earlier than the button does. I leave the lifecycle as it is.

The number is still not trimmed. A field containing only spaces passes TextUtils.isEmpty and is sent as typed, just as the button sends it today. Changing what counts as a valid number would change what the server receives. That is a separate decision, and I keep it out of this change. Callers construct the fragment only through newInstance(orderId), and neither the factory nor the argument key changes, so those call sites keep working as they do.

Take an order id of 42 and the typed number "8800123". Today, tapping the button sends orderId "42" and checkNum "8800123" and leaves the keyboard open; pressing Done sends nothing. After the change, tapping the button sends the same request and closes the keyboard. Pressing Done sends the identical request to "v1.0/posPay/checkOrder" and closes the keyboard. Pressing hardware Enter sends it once, not twice. With an empty field, both the button and Done show the same toast, send nothing and leave the keyboard open.

A test should pin down several cases. A Done action with text produces exactly one send with the same request id and fields as a button click. A Done action on an empty field produces the toast and no send. A hardware Enter down and up pair produces one send. An unrelated action id returns false and sends nothing. The success handling in onResponse, going back and then posting the POS PayResultEvent, is untouched and should behave identically whichever trigger started the check.

@@ -7,13 +7,18 @@
  */
 package com.pridatra.app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,8 +43,8 @@
 
 	private long orderId;
 	/**
-	 * Created in onActivityCreated; the submit handler relies on it, so a click before then has no
-	 * requester.
+	 * Created in onActivityCreated; the submit button and the keyboard Done action both rely on it,
+	 * so a submission before then has no requester.
 	 */
 	private ApiRequest requester;
 
@@ -55,6 +60,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View view = inflater.inflate(R.layout.fragment_pos_pay_check, container, false);
 		new ViewInjector(this, this, view);
+		inputNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key submits like the button.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitCheckNumber();
+					return true;
+				}
+				// A hardware Enter submits once, on key down; its key up is consumed too.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitCheckNumber();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
@@ -108,25 +132,39 @@
 	public void onClickByButterknife(View v){
 		switch (v.getId()) {
 			case R.id.submitBtn:
-				String number = inputNumberEditText.getText().toString();
-
-				// An empty number is refused with a toast, and no request is sent.
-				if(TextUtils.isEmpty(number)){
-					TipManager.getInstance().showToast(activity, "请输入正确的交易号");
-					return;
-				}
-
-				showLoading();
-				ReqCheckPOSNumberObj reqObj = new ReqCheckPOSNumberObj();
-				// The id is sent as a decimal string, e.g. 42 becomes "42".
-				reqObj.setOrderId(orderId + "");
-				reqObj.setCheckNum(number);
-				requester.send("v1.0/posPay/checkOrder", reqObj);
-
+				submitCheckNumber();
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard Done action.
+	 */
+	private void submitCheckNumber() {
+		String number = inputNumberEditText.getText().toString();
+
+		// An empty number is refused with a toast, and no request is sent.
+		if(TextUtils.isEmpty(number)){
+			TipManager.getInstance().showToast(activity, "请输入正确的交易号");
+			return;
+		}
+
+		hideKeyboard();
+		showLoading();
+		ReqCheckPOSNumberObj reqObj = new ReqCheckPOSNumberObj();
+		// The id is sent as a decimal string, e.g. 42 becomes "42".
+		reqObj.setOrderId(orderId + "");
+		reqObj.setCheckNum(number);
+		requester.send("v1.0/posPay/checkOrder", reqObj);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(inputNumberEditText.getWindowToken(), 0);
 		}
 	}
 
